Tests that point DataManager at a hand-made server can decide what the app gets back, but they cannot see what the app sent. Once a call returns there is no way to check which method and path were used, what the query or body said, or which headers such as the session cookie went along. Each test would have to capture this itself, across threads. The helper should offer a stand-in front that keeps every request the app sends, in order, and lets a test wait for a given number of them. The existing pointing helpers should behave as they do now.

The helper already has two ways to aim DataManager somewhere other than the stand-in booking server. `pointAt` opens an `HttpServer` on the loopback address, routes every path to the given `HttpHandler`, sets the base URL to that port plus `/api/v1`, and returns the server so the test can stop it. `pointAtAWebPage` builds on that to answer every call with a 200 HTML page. These let a test control the answer. Nothing here shows the test the request that produced it.

That is a real gap for a client-side test suite. A test can check how the app reacts to a strange answer, but it cannot check that the app asked correctly: the method, the path under `/api/v1`, the query string, the JSON body, or whether a cookie or content type header was sent. A test that wants this today has to write its own handler that copies fields out of the `HttpExchange` into some holder. That handler runs on the `HttpServer`'s own thread while the test reads on the main thread, so the holder needs to be safe to share, and the test needs some way to wait. Every test would redo this, and some would get the threading wrong.

What I want is a single entry point that works like `pointAt` but also keeps each request. It should hand the test something it can ask for "the requests so far", "the last one", and "wait until n have arrived". `pointAt` returns a bare `HttpServer`, and the test code that already uses it depends on that return type, so I do not change `pointAt` or `pointAtAWebPage`. I add a `record(HttpHandler answer)` method beside them. It returns a small `Front` object that holds the `HttpServer` and the list of kept requests, plus a `Request` value type for one request.

`record` can be built on `pointAt` itself. It passes `pointAt` a wrapping handler that first reads the request body, stores a `Request`, and then passes the exchange on to the caller's handler. Reusing `pointAt` keeps one place that decides the loopback address, the context path and the base URL, so the recording front and the plain front cannot drift apart. The other option is to copy the server setup into a second method, which would duplicate the `/api/v1` suffix and the port logic for no gain.

The body needs some care. Once my wrapper has read the request body stream, the caller's handler would find it empty. A handler like the one in the login test may well read the body to decide its answer. `HttpExchange.setStreams` exists so that filters can swap the streams, and passing `null` for the output stream leaves it unchanged. So after reading, I hand the exchange a `ByteArrayInputStream` over the same bytes, and the inner handler sees the body as if nothing had touched it. I read with `readAllBytes`, which drains the original stream fully, so closing the exchange later has nothing left to skip.

Order matters for the waiting story. The wrapper stores the request before it calls the caller's handler, and the app only gets its answer after that handler writes it. So by the time a `Result` has `done` set on the main looper, the request is already in the list. In the common case a test writes `Backend.call(...)` and then looks at `front.last()` with no extra wait. For cases where the app fires requests without a callback the test holds, such as a screen that loads on its own, `awaitRequests(count)` uses the existing `idleUntil`. It runs the main looper until at least `count` requests are kept, with the same 20 second limit and the same timeout message the rest of the helper uses.

The list is written on the server's thread and read on the test thread. A `CopyOnWriteArrayList` makes each add visible and safe to iterate without locking. Requests are rare in a test, so the copying cost does not matter. `requests()` returns an unmodifiable snapshot taken at the moment of the call, so a test that asserts on the list is not surprised by a request arriving halfway through. `last()` fails with an `AssertionError` when nothing has arrived, which matches how `Result.await` reports failure, instead of throwing an index exception.

`Request` keeps the method from `getRequestMethod`, the path from `getRequestURI().getPath()`, the raw query (null when there is none, as `getRawQuery` gives it), and the body decoded as UTF-8 text. I keep the path as sent, including the `/api/v1` prefix that `pointAt` puts into the base URL. Stripping it would hide a wrong base URL, which is exactly the kind of thing a test may want to catch.

For headers I copy the exchange's request headers into a fresh `Headers` with `putAll`. That keeps the case-insensitive lookup `Headers` gives, so `header("cookie")` and `header("Cookie")` both work. It also means the value does not depend on the exchange after it is closed. `header(name)` returns the first value, or null when the header is absent, which is what a test asserting on a cookie or content type needs.

Here is an example with the present lines. A test that calls `Backend.pointAt(ex -> { ... })` and then triggers a request to the base URL plus `/rooms?date=2024-05-01` gets an `HttpServer` back and has no record of that request. It can assert only on how the app handled the answer. With the new lines, `Backend.record(sameHandler)` answers the same way. After the call, `front.last().method` is `"GET"`, `front.last().path` is `"/api/v1/rooms"` and `front.last().query` is `"date=2024-05-01"`. The handler it wraps still sees the same body bytes it would have seen before.

A second example: the app posts a JSON body `{"a":1}`. The recording wrapper reads the seven bytes, stores `body` as `{"a":1}`, and replaces the stream. If the inner handler then reads `ex.getRequestBody()`, it gets those same seven bytes and not an empty stream. Without the `setStreams` step the handler would see nothing, and a test that branches on the body would change its behaviour just because it is being recorded.

Stopping matters too. `Front.stop()` calls `server.stop(0)`, and the `HttpServer` stays reachable as the public `server` field for tests that want to stop it themselves or read its address. `Backend.stop()` still stops only the booking server, and `record` does not touch it. A test that records while a `Backend` is running has two servers to stop, just as it does with `pointAt` today. I also mention `record` in the class comment so that whoever reaches for `pointAt` learns the recording form exists.

There are some edge cases. A handler that throws still has its request kept, because the add happens first. That helps when a test is working out why the app saw an error. An empty body becomes an empty string, not null, so tests can compare it without null checks. A request with no query gives null for `query`, the same as the underlying URI, and I document that on the field.

A test for this helper should pin down three things. A recorded GET reports the method, path with the `/api/v1` prefix, and query. A POST body is both kept and still readable by the inner handler. `awaitRequests(2)` returns once two requests have arrived and fails with the timeout message when they never do.

@@ -11,20 +11,29 @@
 import com.peldato.app.network.MatrixServerError;
 import com.peldato.app.network.ServerCallback;
 import com.peldato.stub.BookingServer;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Test helper: the stand-in booking server with DataManager pointed at it, signed in as the seeded
  * user Alice. Call {@link #stop()} in @After. Volley answers on the main looper, so wait for a call
- * with {@link #idleUntil} or a {@link Result}.
+ * with {@link #idleUntil} or a {@link Result}. To check what the app sends, {@link #record} points DataManager at
+ * a front that keeps every request it receives.
  */
 public final class Backend {
     public static final String EMAIL = "alice@peldato.example";
@@ -100,6 +109,23 @@
         return front;
     }
 
+    /**
+     * Points DataManager at a server that answers every call with the given handler, like {@link #pointAt}, and
+     * keeps each request as the app sent it. A request is kept before it is answered, so once a call's
+     * {@link Result} has its answer the request is already there. Stop it when done.
+     */
+    public static Front record(HttpHandler answer) throws IOException {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = pointAt(ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            requests.add(new Request(ex, body));
+            // The handler may read the body too, so it is given the bytes kept here.
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            answer.handle(ex);
+        });
+        return new Front(server, requests);
+    }
+
     /** Points DataManager at a proxy that answers every call with its own web page instead of the API's JSON. */
     public static HttpServer pointAtAWebPage() throws IOException {
         return pointAt(ex -> {
@@ -124,6 +150,65 @@
         return result.awaitError();
     }
 
+    /** A front made by {@link #record}: keeps every request the app sent it, oldest first. Stop it when done. */
+    public static final class Front {
+        public final HttpServer server;
+        private final List<Request> requests;
+
+        private Front(HttpServer server, List<Request> requests) {
+            this.server = server;
+            this.requests = requests;
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The latest request; fails if none has arrived. */
+        public Request last() {
+            List<Request> seen = requests();
+            if (seen.isEmpty())
+                throw new AssertionError("The app sent no request");
+            return seen.get(seen.size() - 1);
+        }
+
+        /** Waits until at least {@code count} requests have arrived and returns them, oldest first. */
+        public List<Request> awaitRequests(int count) {
+            idleUntil(() -> requests.size() >= count);
+            return requests();
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request as the app sent it to a {@link Front}. */
+    public static final class Request {
+        public final String method;
+        /** The path as sent, including the /api/v1 of the base URL. */
+        public final String path;
+        /** The raw query string, or null if there was none. */
+        public final String query;
+        /** The body as UTF-8 text; empty if there was none. */
+        public final String body;
+        private final Headers headers = new Headers();
+
+        private Request(HttpExchange ex, byte[] body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            this.body = new String(body, StandardCharsets.UTF_8);
+            headers.putAll(ex.getRequestHeaders());
+        }
+
+        /** The first value of the named header, in any letter case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /** A ServerCallback that keeps what it is given. */
     public static final class Result<T> implements ServerCallback<T> {
         public boolean done;
